The view-mode codes give no help when a screen is opened with a missing or wrong mode. COMPLETE is 0, which is also what a plain integer lookup returns when the "view" extra was never passed. So a screen that was launched without a mode quietly behaves as "complete profile", and any stray value slips through with no message at all. Give the view modes a clear way to be checked: a missing mode and an unknown mode should each fail with a message that names the extra key, the value received and the accepted codes.

The VIEW_TYPE interface holds two integer codes, COMPLETE = 0 and UPDATE = 1, and VIEW holds the extra key "view". Nothing in the class says what a valid code is, or what to do with a code that is not one. Its comment only warns that a new code needs its own value. The problem is the choice of 0 for COMPLETE. I know the complete-profile screen reads the mode with extras.getInt("view") and compares it to VIEW_TYPE.COMPLETE. An int lookup on a missing key yields 0, so "not passed" and "COMPLETE" cannot be told apart.

Take two launches. One comes from a place that forgets the extra. Today getInt returns 0, the comparison is true, and the screen acts as a first-time profile completion with nothing logged. The other passes some other integer, say 2, through a typo or a future code that was added only on the sending side. Today the comparison is false, so it is treated like UPDATE, again silently. Neither case leaves any error to read.

The fix belongs in this class because it is where the codes live. Every caller that reads the mode should get the same verdict and the same wording. I add NO_VIEW_TYPE = -1 as the value a reader passes as the default of its lookup. Then a missing extra comes back as -1 and not as 0. I keep it out of the VIEW_TYPE interface on purpose. That interface lists the real modes, and its comment says each code there is a distinct mode. A sentinel inside it would read as a third mode.

Next to it I add two helpers. viewTypeName maps a code to "COMPLETE" or "UPDATE", or to null when the code is not one of them. requireViewType returns a valid code unchanged and throws IllegalArgumentException otherwise. There are two distinct messages. The missing case reads: Missing "view" extra; expected VIEW_TYPE.COMPLETE (0) or VIEW_TYPE.UPDATE (1). The unknown case for 2 reads: Unknown "view" extra 2; expected VIEW_TYPE.COMPLETE (0) or VIEW_TYPE.UPDATE (1). Both messages are built from VIEW and from the constants themselves, so they cannot drift from the real values. A small private helper holds the "expected ..." part so that it is written once.

I considered changing COMPLETE to a non-zero value so that 0 would mean "missing". That would change the value other screens put into intents today and compare against. It is exactly the compatibility break to avoid, so the codes stay 0 and 1. I also considered an enum in place of the interface. Callers use VIEW_TYPE.COMPLETE as an int in putExtra and in ==, so that is out too. IllegalArgumentException fits because the fault lies in the value handed over, not in the state of the app.

viewTypeName switches on VIEW_TYPE.COMPLETE and VIEW_TYPE.UPDATE. Those are compile-time constants, so they are legal case labels, and adding a third code to the interface without a matching case makes requireViewType reject it. I note that in the VIEW_TYPE comment, so the existing "needs its own value" warning now also says the helpers must learn any new code. I also replace the bare VIEW key with a comment saying how to read it: NO_VIEW_TYPE as the default, then requireViewType. The class comment gains a sentence saying it now checks view-mode codes, since it currently describes only keys, fixed values and codes.

Edge cases are few. -1 is checked before the name lookup, so a missing extra gets the "Missing" wording and not "Unknown ... -1". Any other value that is neither 0 nor 1, including negatives other than -1 and very large ints, gets the "Unknown" wording with the number shown. 0 and 1 pass straight through and come back unchanged. A caller can therefore wrap its existing lookup without touching the comparison that follows.

Nothing existing changes. Every constant keeps its name and value. The interface is untouched apart from its comment. The lines that put Constants.VIEW_TYPE.COMPLETE or UPDATE into the "view" extra compile and behave exactly as now. The complete-profile screen keeps its current silent behaviour until it is probably switched to getInt with NO_VIEW_TYPE as the default and requireViewType around it. That is a separate change in that screen, not here.

A test should pin down four things. requireViewType(0) returns 0 and requireViewType(1) returns 1. requireViewType(NO_VIEW_TYPE) throws with a message that starts with Missing "view" extra. requireViewType(2) throws with a message that contains the 2 and both accepted codes. viewTypeName maps 0 and 1 to their names and anything else to null.

@@ -2,6 +2,8 @@
  * Gathers the JSON key names that callers put into APIRequest maps, plus a few fixed values and
  * view-mode codes. APIRequest itself reads only ACTION and TYPE from a map. Several constant names
  * differ from the keys they stand for, as FIRST_NAME is "fname" and LAST_NAME is "lname".
+ * It also checks view-mode codes, so that a missing or unknown code fails with a message that
+ * names the extra key and the accepted codes.
  */
 package com.lorroto.philippinefestival.app;
 
@@ -72,12 +74,57 @@
     public static final String BUNDLE = "bundle";
 
     /**
-     * Two distinct integer codes, 0 and 1; any added code needs its own value.
+     * Two distinct integer codes, 0 and 1; any added code needs its own value, and viewTypeName
+     * must learn it too, or requireViewType rejects it.
      */
     public interface VIEW_TYPE{
         int COMPLETE = 0;
         int UPDATE = 1;
     }
 
+    /**
+     * Extra key under which screens pass a VIEW_TYPE code. Read it with NO_VIEW_TYPE as the
+     * default and pass the result to requireViewType, so that a missing extra is reported instead
+     * of being taken for COMPLETE, which is 0 and so equals the default of a plain int lookup.
+     */
     public static final String VIEW = "view";
+
+    /**
+     * Stands for "no view code was passed"; it is not a VIEW_TYPE code and requireViewType
+     * rejects it.
+     */
+    public static final int NO_VIEW_TYPE = -1;
+
+    /**
+     * Returns the VIEW_TYPE member name for a code, or null when the code is not one of them.
+     */
+    public static String viewTypeName(int code) {
+        switch (code) {
+            case VIEW_TYPE.COMPLETE:
+                return "COMPLETE";
+            case VIEW_TYPE.UPDATE:
+                return "UPDATE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code unchanged when it is a VIEW_TYPE code; otherwise throws an
+     * IllegalArgumentException naming the extra key, the value received and the accepted codes.
+     */
+    public static int requireViewType(int code) {
+        if (code == NO_VIEW_TYPE) {
+            throw new IllegalArgumentException("Missing \"" + VIEW + "\" extra; " + expectedViewTypes());
+        }
+        if (viewTypeName(code) == null) {
+            throw new IllegalArgumentException("Unknown \"" + VIEW + "\" extra " + code + "; " + expectedViewTypes());
+        }
+        return code;
+    }
+
+    private static String expectedViewTypes() {
+        return "expected VIEW_TYPE.COMPLETE (" + VIEW_TYPE.COMPLETE + ") or VIEW_TYPE.UPDATE ("
+                + VIEW_TYPE.UPDATE + ")";
+    }
 }
